In the boolean literal predicate, `and` and `or` are mirror images of each other, but each carries its own copy of the short-circuit and collapse logic. The two copies even collect several operands in different ways: one concatenates streams, the other builds a list through a private helper. `not` also spells out the TRUE/FALSE choice that `valueOf` already makes. The two combinators should share one implementation, so that their behaviour can no longer drift apart. The shared instances, operand order, single-operand pass-through and ClassCastException behaviour must stay exactly as they are today.

The class has exactly two instances, TRUE and FALSE, because its constructor is private and both are created as static constants. Its `and` works like this: when `bool` is false it returns FALSE at once. When `more` is empty it casts `other` to Predicate and returns it. Otherwise it joins `other` and `more` with `Stream.concat` and collects them with `Conjunction.and()`. Its `or` is the same algorithm with the roles swapped. It returns TRUE when `bool` is true, returns `other` when `more` is empty, and otherwise collects with `Disjunction.or()`. For that last step, though, it goes through the private `list` helper, which builds an ArrayList of `other` followed by `more` and then streams it.

So the same three-step rule is written out twice, and the only real differences are which value short-circuits and which collector does the combining. The difference in how the operands are gathered is incidental, but it makes the two methods look more different than they are. It also keeps alive a helper plus three imports that exist only for `or`. If someone later adjusts one method, for example how a single operand is treated, nothing pushes them to adjust the other.

I want one private method that takes the short-circuiting value and the collector, along with `other` and `more`. `and` passes false with `Conjunction.and()`, and `or` passes true with `Disjunction.or()`. Inside, when `bool` equals that value, the literal dominates and I return `this`. Returning `this` is the same as returning the named constant, because only two instances exist. A FALSE literal handling `and` is FALSE, and a TRUE literal handling `or` is TRUE. Identity checks elsewhere in the program depend on that, such as `p == CqnBoolLiteral.FALSE` in the conjunction code and a test that asserts the same FALSE instance comes back from `and`. Returning `this` keeps that identity. Otherwise the literal is neutral: a lone `other` is cast and returned, and several operands are concatenated and collected.

I unify on `Stream.concat(Stream.of(other), Stream.of(more))` and drop the list-based path. Both paths give a stream with `other` first and then `more` in its given order, so the collectors see the same sequence as before. Both streams are sequential and of element type CqnPredicate, so nothing about ordering or element type changes for `Disjunction.or()`. The `list` helper then has no callers and goes away, together with the ArrayList, Arrays and List imports. Collector becomes the one new import, because the helper's parameter needs that type.

The type of that parameter needs care. The current calls hand both collectors to `collect` on a `Stream<CqnPredicate>`, so each one is accepted as a collector over some supertype of CqnPredicate. I declare the parameter as `Collector<? super CqnPredicate, ?, ?>`. Then `collect` on the concatenated stream type-checks through wildcard capture, and its result, whatever its static type, is cast to Predicate just as it is today. If either factory is a generic method rather than returning a fixed type, inference against that target should still resolve it to CqnPredicate. The cast is kept deliberately. A result or a single operand that is not a Predicate still throws ClassCastException, as the `and` documentation promises.

I also considered handing the whole decision to the collectors. That would feed TRUE or FALSE itself into `Conjunction.and()` or `Disjunction.or()` and let them absorb it. Judging from how they compare against the TRUE and FALSE constants, they probably do something close to that. But it would change observable results. TRUE.and(p) must return `p` itself rather than a wrapper, and whether a collector returns the sole operand unchanged would still have to be checked. Keeping the explicit single-operand branch guarantees that identity.

`not` gets the same treatment on a small scale. `bool ? FALSE : TRUE` is exactly `valueOf(!bool)`, and routing it through `valueOf` leaves a single place that maps a boolean to its shared instance. The result is identical in both cases.

Let me trace some examples. Take TRUE.and(p, q). Today `bool` is true, `more` has length one, and the concatenated stream of p and q goes to `Conjunction.and()`. Afterwards `combine` sees that `bool` differs from false, that `more` is not empty, and it collects the same stream with the same collector, so the result is the same. Take FALSE.or(p). Today `bool` is false, so the first check fails, `more` is empty, and `p` comes back cast. Afterwards `bool` differs from true and `more` is empty, so `p` comes back cast. And FALSE.and(anything) returns FALSE on both sides, without touching the operands.

There is one subtle difference. The collector is now obtained before the short-circuit check, so FALSE.and(...) calls `Conjunction.and()` even though it never uses the result. These look like plain factory methods with no side effects, so this should be harmless. The combinator itself still never looks at the operands when the literal dominates. Null operands also behave as before: a null `other` with no `more` still comes back as null, and a null `more` array still fails on its `length`.

Tests should pin down identity and order. FALSE.and(p, q) and TRUE.or(p, q) must return the exact shared constant. TRUE.and(p) and FALSE.or(p) must return `p` itself. TRUE.and(p, q) must equal the conjunction built directly from p and q, and FALSE.or(p, q) must equal the disjunction, in that order. `not` must still map each constant to the other. The existing `assertSame` case for `and` already covers one of these paths.

@@ -14,9 +14,7 @@
 import com.sap.cds.ql.cqn.CqnPredicate;
 import com.sap.cds.ql.cqn.CqnVisitor;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.stream.Collector;
 import java.util.stream.Stream;
 
 /**
@@ -45,7 +43,7 @@
 	 */
 	@Override
 	public Predicate not() {
-		return bool ? FALSE : TRUE;
+		return valueOf(!bool);
 	}
 
 	/**
@@ -55,11 +53,7 @@
 	 */
 	@Override
 	public Predicate and(CqnPredicate other, CqnPredicate... more) {
-		if(!bool)
-			return FALSE;
-		if(more.length == 0)
-			return (Predicate) other;
-		return (Predicate) Stream.concat(Stream.of(other), Stream.of(more)).collect(Conjunction.and());
+		return combine(false, Conjunction.and(), other, more);
 	}
 
 	/**
@@ -68,11 +62,7 @@
 	 */
 	@Override
 	public Predicate or(CqnPredicate other, CqnPredicate... more) {
-		if(bool)
-			return TRUE;
-		if(more.length == 0)
-			return (Predicate) other;
-		return (Predicate) list(other, more).stream().collect(Disjunction.or());
+		return combine(true, Disjunction.or(), other, more);
 	}
 
 	@Override
@@ -89,12 +79,18 @@
 
 
 	/**
-	 * Keeps other first, followed by more in order, sized for exactly that many entries.
+	 * Shared logic of and and or. If this literal has the dominant value (false for and, true for
+	 * or) it is returned as is, without looking at the operands. Otherwise the literal is neutral and
+	 * drops out: a single operand is returned itself, and several operands, other first followed by
+	 * more in order, are collected with the given collector. A result that is not a Predicate makes
+	 * the cast throw ClassCastException.
 	 */
-	private static List<CqnPredicate> list(CqnPredicate other, CqnPredicate... more) {
-		List<CqnPredicate> predicates = new ArrayList<>(more.length +1);
-		predicates.add(other);
-		predicates.addAll(Arrays.asList(more));
-		return predicates;
+	private Predicate combine(boolean dominant, Collector<? super CqnPredicate, ?, ?> collector,
+			CqnPredicate other, CqnPredicate... more) {
+		if(bool == dominant)
+			return this;
+		if(more.length == 0)
+			return (Predicate) other;
+		return (Predicate) Stream.concat(Stream.of(other), Stream.of(more)).collect(collector);
 	}
 }
